The event editor decides which account a calendar belongs to in three different ways, and they disagree. When local calendars are restricted, a calendar is left out if its account name differs from the managed address only in letter case. With several managed accounts, the managed calendar lookup considers a single account and finds nothing, even when another managed account has a usable calendar. A calendar that is only shared with a managed account is never found either. Please make offering, default selection and managed lookup agree, without changing which calendar is found where the lookup already succeeds.

This repository answers three related questions: which calendars to offer under the restriction, which one to preselect, and which one is the managed calendar. Each answer depends on tying a `CalendarRecord` to an account, and each does it differently. `filterManagedCalendars` tests `it.accountName in accountNames`, which is exact equality. `getDefaultCalendar` compares `ownerAccount` with the default account's address using `==`. `getManagedCalendar` compares `ownerAccount` with `ignoreCase = true`.

The first consequence is about letter case. Suppose the managed account's address is "work" and a calendar has the `accountName` "Work" and the `ownerAccount` "Work". Today the filter compares "Work" with "work", finds no equality and drops the calendar. The managed lookup would accept that same record, because it ignores case, but a caller that passes it the filtered list never gives it the chance. With a case-insensitive comparison in the filter, the calendar is offered and the lookup finds it.

The second consequence comes from the `multiple_managed_account_support` flag. When it is on, the filter takes its addresses from `provider.primaryAccounts`, which is a list, while `getManagedCalendar` uses only `provider.tertiaryAccount`. Say the managed accounts are "work" and "lab", `tertiaryAccount` is "work", and the only available calendar is owned by "lab". The filter keeps that calendar, yet the lookup searches for "work" and returns null. If `tertiaryAccount` itself is null, the lookup returns null without examining any calendar.

The third consequence is that the two fields mean different things. `accountName` names the account a calendar syncs through, and `ownerAccount` names its owner, which can be somebody else when the calendar is shared. A record with `accountName` "work" and `ownerAccount` "team" passes the filter but never matches in the lookup. If it is the only writable calendar, the user is offered something that the managed lookup claims does not exist.

I do not want to collapse both fields into one test, because the difference is useful. Filtering by owner would hide shared calendars that are offered today, and looking up only by sync account could pick a shared calendar ahead of the account's own one. So I define two small predicates, `isOwnedBy` and `isSyncedBy`, that share the same case-insensitive comparison. Each caller then states which relation it needs, and a null field never matches in either.

The address list also needs one source. `resolveManagedEmails` holds the flag branch that currently sits inside `filterManagedCalendars`, and it keeps null as the signal that no managed account is known. The filter still turns that null into an empty list, so it does not start returning unfiltered results. `getManagedEmailsByPreference` builds on it for the lookup, because the lookup needs an order and not only a set.

That order is what protects existing results. With the flag on, `tertiaryAccount` goes first and the other managed addresses follow in the order they arrive. The preferred address is removed from the rest ignoring case, so it is not tried twice. With the flag off, the list holds what `resolveManagedEmails` gives for `managedAccount`, so there is no separate preference to apply. If `tertiaryAccount` is null, the remaining addresses are used as they are.

`getManagedCalendar` then makes two passes. The first walks the addresses in order and returns the first calendar owned by one of them. Since today's account is first in the list and the owner comparison is unchanged, every call that finds a calendar today finds the same one afterwards. Only calls that return null today can differ. The second pass uses `isSyncedBy` and runs only when no managed account owns an available calendar.

I considered finishing both checks for one account before moving to the next. In that scheme a calendar merely shared with "work" would beat the calendar that "lab" owns. Creating an event on a shared calendar by default is the more surprising outcome, because other people probably see it, so I prefer any owned calendar first. For the "work" and "lab" example above, the first address matches nothing, the second matches the owner, and the lookup returns the "lab" calendar. For the "team" example, the owner pass fails and the sync pass returns the shared calendar.

In `getDefaultCalendar` the loop asks again for every calendar whether the saved preference is in the list, although the answer does not depend on the loop variable. I settle that question once, before looking at accounts. If `containsCalendarUri` says yes, the calendar whose URI string equals `defTZ` is returned. If no URI string is equal after all, the result is `calendars[0]`, which is also where the present loop ends up.

The account step of `getDefaultCalendar` then uses `isOwnedBy` and still takes the first match in list order. With the default account "work" and calendars owned by "team" and "Work", in that order, today neither equals "work" and the method returns the "team" calendar through the final fallback. Afterwards it returns the one owned by "Work". I keep this step to ownership only, because its documented rule speaks of a calendar owned by the default account. An empty list still fails at `calendars[0]`, as the existing comment warns.

There are two side effects in the managed lookup to accept. It now goes through `getManagedAccountEmails` when the flag is on, so an empty account list logs that method's existing warning there too, even if `tertiaryAccount` supplies an address. It also reads `primaryAccounts` inside `withContext(Dispatchers.IO)`, and I should check that this property is safe to read off the main thread. It probably is, since the lookup already reads `tertiaryAccount` from the same provider there.

Several comments describe the old rules and have to follow. The class documentation says that restricted calendars are those owned by managed accounts, while the filter really goes by sync account. The note in `getManagedAccountEmails` explains null in terms of one caller's check, and now a second caller treats null as no addresses. The documentation of `getManagedCalendar` mentions one configured account and should state the order of preference.

Tests should pin the filter with an `accountName` that differs only in case, and with a shared calendar that must stay available. For the managed lookup they should cover the preferred account winning over an earlier listed calendar of another managed account, the fallback to a second account, a null `tertiaryAccount`, and an owned calendar beating a shared one that comes earlier in the list. For the default, they should cover a saved URI that wins over the default account, and an owner that differs only in case. A record with a null `ownerAccount` should also be included, to show that it can match by sync account but never as owned.

@@ -21,8 +21,11 @@
  * Repository for managing and retrieving calendar data in the event editor.
  *
  * This repository provides access to local calendars. When local calendars are restricted,
- * only those owned by the user's managed accounts are available for event creation.
+ * only those synced by the user's managed accounts are available for event creation.
  * It also determines the default calendar based on user preferences.
+ *
+ * A calendar is tied to an account in one of two ways: the account owns it, or the account syncs
+ * it, which includes calendars that others share with the account. Both comparisons ignore case.
  *
  * @param context The Android context.
  * @param loaderManager The LoaderManager for querying calendar data.
@@ -91,7 +94,7 @@
      *
      * Selection priority:
      * 1. The calendar saved as the default in preferences, if it is among the given calendars.
-     * 2. Otherwise, a calendar owned by the default account.
+     * 2. Otherwise, the first calendar owned by the default account, ignoring case.
      * 3. The first calendar in the provided list.
      *
      * @param calendars A list of local calendars to choose from.
@@ -102,26 +105,24 @@
         // The list must not be empty, because the final fallback indexes element 0.
         val defTZ = CalendarUtils.getSharedPreference(context, "preference_defaultCalendar", null)
 
-        for (calendar in calendars) {
-            val accountName = calendar.ownerAccount
-            // Prefer the calendar saved as the default in preferences.
-            if (defTZ != null && CalendarTimeZones.containsCalendarUri(defTZ, calendars)) {
-                if (defTZ == calendar.uri.toString()) {
-                    return@withContext calendar
-                }
-            } else {
-                // Otherwise, prefer a calendar owned by the default account.
-                val defaultAccount = MailAppProvider.getInstance()?.defaultAccount
-                // An exact, case-sensitive match of ownerAccount against the default account's
-                // e-mail. The first matching calendar in list order wins.
-                if (defaultAccount != null && accountName == defaultAccount.emailAddress) {
-                    return@withContext calendar
-                }
-            }
+        // Prefer the calendar saved as the default in preferences.
+        if (defTZ != null && CalendarTimeZones.containsCalendarUri(defTZ, calendars)) {
+            return@withContext calendars.find { it.uri.toString() == defTZ } ?: calendars[0]
+        }
+
+        // Otherwise, prefer a calendar owned by the default account. The first matching calendar
+        // in list order wins.
+        val defaultEmail = MailAppProvider.getInstance()?.defaultAccount?.emailAddress
+        val ownedCalendar = defaultEmail?.let { email -> calendars.find { it.isOwnedBy(email) } }
+        if (ownedCalendar != null) {
+            return@withContext ownedCalendar
         }
         // If no other match is found, return the first calendar in the list.
         return@withContext calendars[0]
     }
+
+    private fun isMultipleManagedAccountSupportEnabled(): Boolean =
+        AppComponent.get().featureRegistry.isEnabled("multiple_managed_account_support")
 
     @VisibleForTesting
     fun areLocalCalendarsAllowed(): Boolean {
@@ -129,6 +130,13 @@
         return AppComponent.get().calendarPolicy()?.allowsLocalCalendars() ?: true
     }
 
+    /**
+     * Keeps only the calendars that a managed account syncs, in their original order.
+     *
+     * @param provider The application's mail provider instance.
+     * @param results The raw list of calendars found on the device.
+     * @return The calendars synced by managed accounts, or an empty list if no managed account is known.
+     */
     @VisibleForTesting
     fun filterManagedCalendars(
         provider: MailAppProvider?,
@@ -140,28 +148,57 @@
             return emptyList()
         }
 
-        // A null from either branch means no managed account is known. The result is then an empty
-        // list, not the unfiltered one.
-        val accountNames = if (AppComponent.get().featureRegistry.isEnabled("multiple_managed_account_support")) {
+        // A null means no managed account is known. The result is then an empty list, not the
+        // unfiltered one.
+        val managedEmails = resolveManagedEmails(provider) ?: return emptyList()
+
+        // The syncing account decides here, not the owner, so calendars shared with a managed
+        // account stay available.
+        return results.filter { calendar -> managedEmails.any { calendar.isSyncedBy(it) } }
+    }
+
+    @VisibleForTesting
+    fun getManagedAccountEmails(initializedAccounts: List<Account>): List<String>? {
+        // Returns null rather than an empty list so filterManagedCalendars can short-circuit.
+        // getManagedEmailsByPreference treats the null as having no addresses.
+        if (initializedAccounts.isEmpty()) {
+            Logger2.warn(CalendarsRepoLog.logTag, "No configured managed account found while editing an event with local calendars restricted")
+            return null
+        }
+        return Account.getEmailAddresses(initializedAccounts)
+    }
+
+    /**
+     * Resolves the e-mail addresses of the accounts that count as managed.
+     *
+     * @param provider The application's mail provider instance.
+     * @return The managed addresses, or null if no managed account is known.
+     */
+    private fun resolveManagedEmails(provider: MailAppProvider): List<String>? {
+        return if (isMultipleManagedAccountSupportEnabled()) {
             getManagedAccountEmails(provider.primaryAccounts)
         } else {
             getAccountNames(provider.managedAccount)
-        } ?: return emptyList()
-
-        // Matches on accountName with exact equality. This differs from getManagedCalendar, which
-        // compares ownerAccount ignoring case.
-        return results.filter { it.accountName in accountNames }
-    }
-
-    @VisibleForTesting
-    fun getManagedAccountEmails(initializedAccounts: List<Account>): List<String>? {
-        // Returns null rather than an empty list so the caller's null check logs and
-        // short-circuits.
-        if (initializedAccounts.isEmpty()) {
-            Logger2.warn(CalendarsRepoLog.logTag, "No configured managed account found while editing an event with local calendars restricted")
-            return null
-        }
-        return Account.getEmailAddresses(initializedAccounts)
+        }
+    }
+
+    /**
+     * Orders the managed addresses for choosing a single calendar, most preferred first.
+     *
+     * @param provider The application's mail provider instance.
+     * @return The managed addresses in order of preference, or an empty list if there are none.
+     */
+    @VisibleForTesting
+    fun getManagedEmailsByPreference(provider: MailAppProvider): List<String> {
+        val managedEmails = resolveManagedEmails(provider).orEmpty()
+        if (!isMultipleManagedAccountSupportEnabled()) {
+            return managedEmails
+        }
+
+        // With the flag on, tertiaryAccount comes first and the other managed accounts are
+        // fallbacks.
+        val preferredEmail = provider.tertiaryAccount?.emailAddress ?: return managedEmails
+        return listOf(preferredEmail) + managedEmails.filterNot { it.equals(preferredEmail, ignoreCase = true) }
     }
 
     /**
@@ -195,11 +232,15 @@
     }
 
     /**
-     * Retrieves the local calendar associated with the user's managed account.
+     * Retrieves the local calendar associated with the user's managed accounts.
      * Used when local calendars are restricted to ensure an event is created on a managed calendar.
      *
+     * Selection priority:
+     * 1. A calendar owned by a managed account, trying the accounts in order of preference.
+     * 2. Otherwise, a calendar synced by a managed account, in the same order of accounts.
+     *
      * @param availableCalendars The list of available local calendars.
-     * @return The managed calendar matching the configured managed account, or null if not found.
+     * @return The best matching managed calendar, or null if no managed account has one.
      */
     suspend fun getManagedCalendar(availableCalendars: List<CalendarRecord>): CalendarRecord? = withContext(Dispatchers.IO) {
         val provider = MailAppProvider.getInstance()
@@ -208,20 +249,20 @@
             return@withContext null
         }
 
-        // With the flag on, tertiaryAccount stands in for managedAccount.
-        val managedAccount = if (AppComponent.get().featureRegistry.isEnabled("multiple_managed_account_support")) {
-            provider.tertiaryAccount
-        } else {
-            provider.managedAccount
-        }
-
-        val managedEmail = managedAccount?.emailAddress ?: return@withContext null
-
-        return@withContext availableCalendars.find {
-            // Case-insensitive match on ownerAccount. The first match wins, and a null
-            // ownerAccount never matches.
-            it.ownerAccount?.equals(managedEmail, ignoreCase = true) == true
-        }
+        val managedEmails = getManagedEmailsByPreference(provider)
+
+        // Any managed account's own calendar is preferred over one that is only shared with a
+        // managed account.
+        val ownedCalendar = managedEmails.asSequence()
+            .mapNotNull { email -> availableCalendars.find { it.isOwnedBy(email) } }
+            .firstOrNull()
+        if (ownedCalendar != null) {
+            return@withContext ownedCalendar
+        }
+
+        return@withContext managedEmails.asSequence()
+            .mapNotNull { email -> availableCalendars.find { it.isSyncedBy(email) } }
+            .firstOrNull()
     }
 
     @VisibleForTesting
@@ -230,4 +271,18 @@
         // match the calendar provider's schema.
         return calendarLoader.load(callback, "calendar_access_level>=500 AND sync_events=1", null)
     }
+
+    /**
+     * Whether the account with the given address owns this calendar. A null ownerAccount never
+     * matches.
+     */
+    private fun CalendarRecord.isOwnedBy(email: String): Boolean =
+        ownerAccount.equals(email, ignoreCase = true)
+
+    /**
+     * Whether this calendar syncs through the account with the given address. The owner may be
+     * someone else, as with shared calendars.
+     */
+    private fun CalendarRecord.isSyncedBy(email: String): Boolean =
+        accountName.equals(email, ignoreCase = true)
 }
